The splash screen schedules its two delayed steps, the version check and the offline fallback to the start screen, with the no-argument Handler constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has, and it throws if that thread has none. Both posts also wrap their work in verbose anonymous Runnable classes. Both delayed posts should name the main thread explicitly and use the compact modern form. Timing, the network checks and where each path leads must stay exactly as they are.

The activity defers work in two places. scheduleVersionCheck posts a Runnable that waits splashDelayMs, checks the network again, and then attaches a ValueEventListener to the user reference. openStartAfterDelay posts a Runnable that, after the same delay, starts StartActivity and finishes the splash. Both build the Handler with new Handler() and pass a full anonymous Runnable class with an @Override run method.

The no-argument Handler constructor is deprecated on current Android. It does not say which thread the Runnable will run on. It takes the looper of the thread that constructs it, and if that thread has no looper it throws at construction time. Here it works because both call sites probably run on the main thread. scheduleVersionCheck and the offline branch of openStartAfterDelay are called from onCreate. The other call to openStartAfterDelay comes from onCancelled in the database listener, and Firebase Realtime Database delivers its callbacks on the main thread by default. So today's behaviour relies on an implicit assumption instead of a stated one. Both Runnables touch the activity: they start activities, call finish, and attach listeners whose callbacks show dialogs. All of that must happen on the main thread, so the looper should be stated in the code.

The fix is to construct each Handler with Looper.getMainLooper(). That is the replacement the deprecation itself points to, and it needs one new import, android.os.Looper, next to the existing Handler import. No other call changes. postDelayed with splashDelayMs stays, so the 1500 millisecond wait is unchanged on both paths, and the field comment about both paths keeping the splash visible equally long remains true.

While I am replacing the construction, I am also replacing the anonymous Runnable wrappers with lambdas. A Runnable is a single-method interface, and the @Override, the method header and the extra closing brace add nothing. The inner ValueEventListener inside scheduleVersionCheck stays an anonymous class because it implements two methods, onDataChange and onCancelled, and a lambda cannot express that. The same goes for the ad listeners further down the file. They are multi-method callbacks and are not part of this idiom.

One thing to check with lambdas is what this means inside them. In an anonymous Runnable, a bare this is the Runnable. In a lambda it is the enclosing activity. The body of the version-check Runnable never uses a bare this. It uses SplashActivity.this explicitly for the network check, and that qualified form means the same thing inside a lambda, so I keep it as written. Inside the nested ValueEventListener nothing changes, because that class still defines its own this, and its methods use the context field and call the activity's methods unqualified, exactly as before. In openStartAfterDelay the body calls startActivity with the context field and then finish(). In the old anonymous class those resolved to the activity's methods through the outer instance. In the lambda they resolve to the same activity methods directly. Same target, same effect.

Lambdas need Java 8 language support. The project probably already compiles with it, since current versions of the ad and Firebase libraries this file uses require Java 8 compatibility. If that turns out not to be the case, the Looper half of the change still holds on its own with the anonymous classes kept.

I considered a simpler route: keep the anonymous classes and only swap new Handler() for new Handler(Looper.getMainLooper()). That fixes the deprecation but leaves the noisiest part of the idiom in place. The version-check body would stay nested one level deeper than it needs to be, inside a class whose only job is to carry a method. Converting to lambdas moves the body of the delayed check out by one indentation level, which makes the network check, the listener registration and the openNextScreen fallback easier to read as the body of the delayed step.

I also considered keeping a single Handler in a field and reusing it in both places. It would add a field only for the sake of sharing, and nothing in this file removes callbacks from it, so per-call construction stays. Each call creates a short-lived handler bound to the main looper, the same way the current code creates one per call.

The re-indentation of the version-check body has to be exact. Everything that was inside run moves out one step: the two comment lines, the network check, the addValueEventListener call with its whole anonymous listener, the empty line after it, and the else branch with its comment and openNextScreen. The closing lines become a single brace followed by the splashDelayMs argument. I am also adding a short comment above the post in scheduleVersionCheck that says why the main looper is named explicitly, so nobody later reverts it to the bare constructor.

Consider an offline start. onCreate sees no network and calls openStartAfterDelay. Under the present lines, a Handler bound to the calling thread's looper, here the main one, runs the Runnable after 1500 ms, which starts StartActivity and finishes the splash. Under the new lines, a Handler bound explicitly to the main looper runs a lambda after 1500 ms that does the same two things. The result is identical. If openStartAfterDelay were ever reached from a thread without a looper, the present code would throw a RuntimeException while constructing the Handler. The new code would post to the main thread and open StartActivity normally.

Now an online start where the connection drops during the wait. Today, after 1500 ms on the main thread, the Runnable finds the network gone and calls openNextScreen, which follows the welcome preference flags. With the change, after 1500 ms on the main looper, the lambda makes the same check and calls the same openNextScreen. When the network is still there, the listener is attached exactly as before, and onDataChange and onCancelled keep their current behaviour, including the onCancelled route back into openStartAfterDelay.

Nothing outside these two methods depends on the Handler objects. Both are local and unnamed, and their Runnables are never cancelled. The public methods keep their names and signatures, so the test that builds the activity and calls openNextScreen directly still compiles and behaves as it does now. The launcher helper that builds the activity with setup also sees the same onCreate.

A Robolectric test should pin down the timing on the main looper. With connectivity reported as off, build the activity, assert that no next activity has been started, then advance the main looper by 1499 ms and assert again that nothing has started. Advance one more millisecond and assert that the next started activity is StartActivity and that the splash is finishing. Because both posts now target the main looper explicitly, idling the main looper in the test drives them deterministically, whichever thread triggered them. A second case can call openStartAfterDelay directly after setup, advance by splashDelayMs, and check for the same StartActivity intent, which covers the path used by onCancelled without needing a real database.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,55 +123,54 @@
      */
     public final void scheduleVersionCheck() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The connection can drop during the delay; in that case the version check and the
-                // ads are both skipped.
-                if (AdsManager.isNetworkConnected(SplashActivity.this)) {
-
-                    userRef.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A missing node means there is nothing to gate on, so the flow goes
-                            // directly into the ad waterfall.
-                            if (dataSnapshot.exists()) {
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    App_version appVersion = snapshot.getValue(App_version.class);
-                                    if (appVersion != null) {
-                                        appName = appVersion.getApp_name();
-                                        currentVersion = appVersion.getCurrent_version();
-                                        minVersion = appVersion.getMin_version();
-                                        specialUpdateVersion = appVersion.getSpecial_update_version();
-                                        forceTitle = appVersion.getForce_title();
-                                        softTitle = appVersion.getSoft_title();
-                                        specialTitle = appVersion.getSpecial_title();
-
-                                        checkAppVersion();
-                                    }
+        // The main looper is named explicitly: the delayed work touches the activity, and the
+        // no-argument Handler constructor silently depends on the calling thread's looper.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The connection can drop during the delay; in that case the version check and the
+            // ads are both skipped.
+            if (AdsManager.isNetworkConnected(SplashActivity.this)) {
+
+                userRef.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A missing node means there is nothing to gate on, so the flow goes
+                        // directly into the ad waterfall.
+                        if (dataSnapshot.exists()) {
+                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                App_version appVersion = snapshot.getValue(App_version.class);
+                                if (appVersion != null) {
+                                    appName = appVersion.getApp_name();
+                                    currentVersion = appVersion.getCurrent_version();
+                                    minVersion = appVersion.getMin_version();
+                                    specialUpdateVersion = appVersion.getSpecial_update_version();
+                                    forceTitle = appVersion.getForce_title();
+                                    softTitle = appVersion.getSoft_title();
+                                    specialTitle = appVersion.getSpecial_title();
+
+                                    checkAppVersion();
                                 }
-                            } else {
-                                showSplashAd();
                             }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError dbError) {
-                            // A cancelled read still shows the splash ad when online; otherwise it
-                            // uses the same timed fallback as an offline start.
-                            if (AdsManager.isNetworkConnected(context)) {
-                                showSplashAd();
-                            } else {
-                                openStartAfterDelay();
-                            }
-                        }
-                    });
-
-                } else {
-                    // Unlike the offline branch in onCreate, this path respects the welcome-screen
-                    // preference flags.
-                    openNextScreen();
-                }
+                        } else {
+                            showSplashAd();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError dbError) {
+                        // A cancelled read still shows the splash ad when online; otherwise it
+                        // uses the same timed fallback as an offline start.
+                        if (AdsManager.isNetworkConnected(context)) {
+                            showSplashAd();
+                        } else {
+                            openStartAfterDelay();
+                        }
+                    }
+                });
+
+            } else {
+                // Unlike the offline branch in onCreate, this path respects the welcome-screen
+                // preference flags.
+                openNextScreen();
             }
         }, splashDelayMs);
     }
@@ -320,12 +320,9 @@
      * Offline route: it always opens StartActivity after the delay and ignores the welcome flags.
      */
     public final void openStartAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(context, StartActivity.class));
-                finish();
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            startActivity(new Intent(context, StartActivity.class));
+            finish();
         }, splashDelayMs);
     }
 
